The day and year differences in the date helpers are computed from raw milliseconds. Whole days come from dividing by 24 hours. In a time zone with daylight saving, the 23-hour day of the spring change therefore counts as zero days. Whole years come from dividing the day count by 365, so leap days push the result up before the anniversary arrives. Someone born on 15-03-1980 comes out as 40 on 14-03-2020. Both differences should count complete calendar days and complete years up to the anniversary, in the same default time zone the parsing uses.

Today restarFechasDias subtracts the two getTime values and divides by the number of milliseconds in 24 hours, using long division. The Math.floor around it does nothing, because the division has already truncated toward zero. restarFechasAnios then divides that day count by 365. Both answers assume every day lasts exactly 24 hours and every year has 365 days, and neither is true on the calendar the rest of the class works with. The dates come from SimpleDateFormat in the default time zone, so they are local midnights. Where that zone moves its clocks, the gap between two local midnights is 23 or 25 hours.

The day problem shows in a concrete case. Take a default zone such as Europe/Madrid, where clocks moved forward in the early hours of 31 March 2019. stringToDates("31-03-2019") and stringToDates("01-04-2019") are 23 hours apart. Today that is 82,800,000 ms divided by 86,400,000, which truncates to 0, so the method reports no days between two consecutive dates. At the autumn change the 25-hour day still gives 1, but any extra hour in a longer span can skew results that are built on partial days.

The year problem does not depend on time zones. From 15-03-1980 to 14-03-2020 there are 14609 days, because ten 29 Februaries fall inside the span. 14609 / 365 is 40 with integer division. The fortieth anniversary is still a day away, so the correct answer is 39. Every span that covers a leap day has this kind of window before the anniversary where the count is one too high, and the window grows with the length of the span. For an age or seniority calculation that is the wrong answer exactly when it matters.

I want a "whole unit" to mean what it means on a calendar. The count is the largest n such that moving fechaInicial forward by n days (or n years) with Calendar.add does not pass fechaFinal. For a negative difference the rule mirrors this, and the result is negative. The millisecond division is still useful as a starting guess. I keep it, and a short correction loop then moves the guess down while stepping that far overshoots, and up while one more step still fits. For days the guess is off by at most one near a clock change. For years, days / 365 is off by at most one over any realistic span. Either way the loops run only a step or two.

The code itself suggests a couple of other fixes, and I am not taking them. Rounding the millisecond quotient with Math.round instead of truncating would fix the 23-hour case. But it would also turn 36 hours into 2, which changes the documented "36 hours gives 1" behaviour. It does nothing for years either. Dividing by 365.25 for years is closer but still wrong near anniversaries, and it gives odd answers for 29 February starts. Moving everything to java.time would work, but the whole class is built on Date, SimpleDateFormat and the default zone. Calendar.getInstance uses that same default zone and locale, so stepping with it keeps the differences consistent with how the strings were parsed, and no conversions are needed.

The new arithmetic lives in two small private helpers next to finish. contarCompletos decides the sign from whether fechaFinal is before fechaInicial, runs the two adjustment loops, and returns the signed count. sobrepasa builds a Calendar at fechaInicial, adds the signed amount in the given field, and tests whether the result lies strictly beyond fechaFinal in the direction of travel. Both public methods become thin: each computes its estimate and calls contarCompletos with Calendar.DAY_OF_MONTH or Calendar.YEAR. I also name the 24-hour constant MILISEGUNDOS_POR_DIA as a long, beside the two existing date constants, so the estimate no longer depends on an int expression inside the division.

Checking the earlier examples under the new code: for 31-03-2019 to 01-04-2019 the estimate is 0. Stepping one day from the start lands exactly on 01-04-2019 00:00, which is not after fechaFinal, so the upward loop takes n to 1. Stepping two days overshoots, so the answer is 1. For 15-03-1980 to 14-03-2020, the day count is 14609 and the year estimate is 40. Adding 40 years gives 15-03-2020, which is after the end, so n drops to 39. Adding 39 years gives 15-03-2019, which fits, and 40 still overshoots, so the answer is 39. On 15-03-2020 itself the answer becomes 40, as it should.

The existing comments state that 36 hours gives 1 and minus 36 hours gives -1, and that should remain true. For +36 hours the estimate is 1. One day from the start is 24 hours in, which fits, and two days would be 48 hours, which is past the end, so the result is 1. For -36 hours the sign is negative and the estimate is 1 in magnitude. Stepping back one day lands 24 hours before the start, which is not before the end, so it fits. Stepping back two days lands 48 hours before, which is before the end, so the result is -1. Equal dates give 0 because even one step overshoots. Times of day are kept, so a partial day or year still does not count.

The comment on restarFechasAnios currently says "730 days gives 2 and 729 gives 1". That describes the 365-day rule, so I replace it with the anniversary rule. The new comment also notes that a start on 29 February reaches its anniversary on 28 February in common years, because Calendar.add clamps the day of the month. The comment in restarFechasDias about truncation toward zero is rewritten to explain the estimate and the stepping. The file header now says the differences step a Calendar in the default zone.

Nothing else in the class is touched. Parsing, formatting, finish and the two constants it uses stay as they are. The example program prints restarFechasDias and restarFechasAnios for the first two parsed arguments. Its output changes only in the cases described above: spans across a short day, where the old count was short, and spans that include leap days and end just before an anniversary, where the old year count was too high. Callers that pass null dates failed before at getTime and will still fail there with an exception.

Tests should pin the 23-hour case in a zone with daylight saving, by setting the default TimeZone in the test and restoring it afterwards. They should also cover the 15-03-1980 to 14-03-2020 and 15-03-2020 pair for years, a 29-02-2020 start against 28-02-2021 and 27-02-2021, the ±36-hour cases, equal dates, and a reversed pair giving a negative year count such as -39.

@@ -1,19 +1,22 @@
 /*
  * Converts between Date values and text in several patterns, mostly dd-MM-yyyy, and computes
- * whole-day and whole-year differences. stringToDate parses and then passes the result through
- * finish, which parses the two fixed constants with stringToDates, so the date clamping applies
- * only on that path. Each call builds a new SimpleDateFormat that uses the default time zone and
- * locale.
+ * whole-day and whole-year differences by stepping a Calendar from the first date, so
+ * daylight-saving changes and leap days are counted as the calendar counts them. stringToDate
+ * parses and then passes the result through finish, which parses the two fixed constants with
+ * stringToDates, so the date clamping applies only on that path. Each call builds a new
+ * SimpleDateFormat or Calendar that uses the default time zone and locale.
  */
 package fechas;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Fechas {
   static final String FECHA_ALTERNATIVA = "01-02-1980";
   static final String FECHA_LIMITE = "20-05-2019";
+  static final long MILISEGUNDOS_POR_DIA = 1000L * 60 * 60 * 24;
 
   /**
    * Formats the current moment with pattern MM, so the result is the two-digit month, e.g. "05".
@@ -60,17 +63,22 @@
   }
 
   public static int restarFechasDias(Date fechaInicial, Date fechaFinal) {
-    // Milliseconds between the dates, negative when fechaFinal is earlier.
+    // Milliseconds between the dates, negative when fechaFinal is earlier. Dividing by 24 hours
+    // only gives a first estimate: a 23- or 25-hour day around a daylight-saving change would
+    // otherwise be miscounted.
     long diferenciaMs = fechaFinal.getTime() - fechaInicial.getTime();
-    // Long integer division truncates toward zero before floor runs, so 36 hours gives 1 and minus
-    // 36 hours gives -1.
-    double dias = Math.floor(diferenciaMs / (1000 * 60 * 60 * 24));
-    return (int) dias;
+    int estimacion = (int) (diferenciaMs / MILISEGUNDOS_POR_DIA);
+    // Whole days are the calendar days that fit when stepping from fechaInicial, so 36 hours still
+    // gives 1 and minus 36 hours gives -1.
+    return contarCompletos(fechaInicial, fechaFinal, Calendar.DAY_OF_MONTH, estimacion);
   }
 
   public static int restarFechasAnios(Date fechaInicial, Date fechaFinal) {
-    // Counts 365-day years from whole days, so 730 days gives 2 and 729 gives 1.
-    return restarFechasDias(fechaInicial, fechaFinal) / 365;
+    // Counts calendar years: a year is complete once the anniversary of fechaInicial is reached,
+    // so leap days no longer push the count past an anniversary that has not arrived yet. A start
+    // on 29 February reaches its anniversary on 28 February in common years.
+    int estimacion = restarFechasDias(fechaInicial, fechaFinal) / 365;
+    return contarCompletos(fechaInicial, fechaFinal, Calendar.YEAR, estimacion);
   }
 
   public static Date stringToDate(String fechaString) {
@@ -117,4 +125,33 @@
     }
   }
 
+  // Largest count of campo units that fechaInicial can be moved toward fechaFinal without passing
+  // it, negative when fechaFinal is earlier. The estimate is corrected in both directions.
+  private static int contarCompletos(Date fechaInicial, Date fechaFinal, int campo,
+      int estimacion) {
+    int signo = fechaFinal.before(fechaInicial) ? -1 : 1;
+    int n = Math.abs(estimacion);
+    while (n > 0 && sobrepasa(fechaInicial, fechaFinal, campo, signo * n)) {
+      n--;
+    }
+    while (!sobrepasa(fechaInicial, fechaFinal, campo, signo * (n + 1))) {
+      n++;
+    }
+    return signo * n;
+  }
+
+  // Whether moving fechaInicial by cantidad units of campo lands strictly beyond fechaFinal in the
+  // direction of travel.
+  private static boolean sobrepasa(Date fechaInicial, Date fechaFinal, int campo, int cantidad) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(fechaInicial);
+    calendario.add(campo, cantidad);
+    Date movida = calendario.getTime();
+    if (cantidad >= 0) {
+      return movida.after(fechaFinal);
+    } else {
+      return movida.before(fechaFinal);
+    }
+  }
+
 }
